A user can be checked against one vendor at a time, and the only answer is silence or a ForbiddenAccessException. Code that holds objects of several vendors and wants to keep just the permitted ones has to repeat that check and treat refusals as ordinary control flow, with a forbidden-access warning logged for each. Let callers hand over a group of vendor ids and get back those the current user may act for, under exactly the existing access rules. Keep the given order, drop duplicates and null entries, and still refuse when no user resolves. The single check must behave as before.

The access decision today is one boolean expression inside the single-vendor check. It grants access when the user's vendor id is "ROOT", when it equals the requested vendor id, or when the role is "10" and ChemistRepository has a record for the requested id. If none of these holds, the method logs a warning with the user id and the target id and throws ForbiddenAccessException. That suits guarding one object, where a refusal really is an error.

It suits a mixed group badly. A caller with objects of several vendors needs to know which of them to keep, and a vendor the user may not act for is then a normal result and not an attempt at forbidden access. With only the existing method, such a caller has to loop, catch the exception for each refusal and leave a misleading warning in the log each time. UserContext calls the check with one target id and one vendor id, which is the case it is made for, so that contract stays as it is.

I add a public method, filterAuthorizedVendorIds, that takes a collection of vendor ids and returns the permitted ones as a set. The alternative the code suggests is a plain yes-or-no method for one vendor. It would remove the exception, but every caller would still write the same loop, and the user would probably be resolved again on each turn. Working on the group lets me resolve the user once and judge every id against that same user, which is also more coherent.

The rules must not exist twice. If the new method carried its own copy of the three conditions, a later change to one copy would make filtering and checking disagree about the same vendor. So I move the expression unchanged into a private hasAccess that takes the user and a vendor id, and the single check assigns its result to isAuthorized. The order of the conditions matters as well: the repository is asked only after the two cheap comparisons fail and the role is "10". The comment explaining this moves along with the expression, so it stays beside the code it describes.

For the user I call getUser, which already returns the resolved user or throws ForbiddenAccessException when there is none. Returning an empty set for an unresolved user would be wrong, because it would look the same as a user who has access to none of the vendors. The warning for a refused object stays in the single check only, since dropping an id from a group is expected behaviour.

Take a user with vendor id "V1" and role "20", and the ids "V2", "V1", "V1". Under the present lines a check for "V2" finds all three conditions false, logs the warning and throws, while each check for "V1" passes on the second condition. With the new method the input collapses to "V2", "V1", the first is removed, and the result holds just "V1". No exception is thrown and the repository is not queried, because the role is not "10".

Now take a user with vendor id "C7" and role "10", and the ids "V2", "V3", "V3", where only "V3" has a chemist record. The result is "V3" after two lookups, since duplicates disappear before anything is judged. A "ROOT" user gets every non-null id back without a single lookup. Role "10" does mean one query per distinct foreign vendor id. A bulk query would need a repository method I do not know to exist, so I accept that cost for groups of moderate size.

Null entries need care. Objects.equals returns true for two nulls, so a null id compared with a user whose vendor id is also null would count as a match. I therefore drop null before hasAccess is reached, whoever the user is, because null names no vendor. A null collection is a caller's mistake and fails through Lombok's NonNull. I copy the input into a LinkedHashSet, which keeps the given order and leaves the caller's collection untouched.

The header comment speaks of both methods, which stops being true with a third one, so I reword it. Tests should pin down the three ways of gaining access through the new method, the order and the removal of duplicates, a null entry for a user whose own vendor id is null, an empty input, and the exception when no user resolves. They should also verify that the repository is left alone for "ROOT" and for a matching vendor, and that the single check still throws for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current authenticated user and decides whether that user may act on an object owned
- * by a given vendor. Both methods ask UserResolver first and throw ForbiddenAccessException when
- * no user resolves. The authorization check may also query ChemistRepository.
+ * by a given vendor, or for which of several vendors that user may act. Every public method takes
+ * the user from UserResolver and throws ForbiddenAccessException when no user resolves. The
+ * authorization decisions may also query ChemistRepository.
  */
 package com.cyralor.onerx.auth.util;
 
@@ -10,8 +11,11 @@
 import com.cyralor.onerx.common.exception.model.ForbiddenAccessException;
 import com.cyralor.onerx.service.chemist.repository.ChemistRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Returns those of the given vendorIds that the current user has access to, in the order given
+     * and without duplicates. A vendorId without access is left out and is not treated as an error;
+     * null entries are left out as well. The given collection is not modified.
+     *
+     * Throws ForbiddenAccessException when no user resolves.
+     */
+    public Set<String> filterAuthorizedVendorIds(@NonNull final Collection<String> vendorIds) throws ForbiddenAccessException {
+        AuthenticatedUser user = getUser();
+
+        // Duplicates are gone before the check, so each vendorId is looked up at most once.
+        Set<String> authorizedVendorIds = new LinkedHashSet<>(vendorIds);
+        authorizedVendorIds.removeIf(vendorId -> vendorId == null || !hasAccess(user, vendorId));
+        return authorizedVendorIds;
+    }
+
+    /**
     * Non-static method to check if the user has access to an object with the given vendorId.
     */
     public void checkUserAuthorization(final String targetId, @NonNull final String vendorId) throws ForbiddenAccessException {
@@ -60,12 +80,7 @@
         }
 
         AuthenticatedUser user = optionalUser.get();
-        // Access is granted for the vendor "ROOT", for a matching vendorId, or for role "10" when
-        // ChemistRepository has a record for the vendorId. Because of short-circuit evaluation,
-        // the repository is queried only when the first two checks fail and the role is "10".
-        boolean isAuthorized =  "ROOT".equals(user.getVendorId())
-                || Objects.equals(vendorId, user.getVendorId())
-                || ("10".equals(user.getRoleId()) && chemistRepository.findByVendorId(vendorId).isPresent());
+        boolean isAuthorized = hasAccess(user, vendorId);
 
         if (!isAuthorized) {
             // targetId is used only in this log line; it plays no part in the decision.
@@ -74,4 +89,15 @@
         }
     }
 
+    /**
+     * Access is granted for the vendor "ROOT", for a matching vendorId, or for role "10" when
+     * ChemistRepository has a record for the vendorId. Because of short-circuit evaluation,
+     * the repository is queried only when the first two checks fail and the role is "10".
+     */
+    private boolean hasAccess(final AuthenticatedUser user, final String vendorId) {
+        return "ROOT".equals(user.getVendorId())
+                || Objects.equals(vendorId, user.getVendorId())
+                || ("10".equals(user.getRoleId()) && chemistRepository.findByVendorId(vendorId).isPresent());
+    }
+
 }
